Routing a service request always sends an empty description and an empty issue list, whatever the caller knows about the problem. Flows that go through routing, such as upgrade and advance-payment requests, cannot pass on what the customer typed or which issues they picked, unlike a plain service request. Callers should be able to supply a description and a list of issues in the extras map they already pass to routing. Anything missing or of the wrong type should quietly fall back to today's empty values, so existing callers keep working unchanged.

Today routeServiceRequest builds its parameter map field by field from the ConsumerServiceRequest and a few extra arguments. Two of those fields are hard-coded. "Description" is always put as an empty string and "Issues" as a fresh empty ArrayList of HashMaps. The comment at the top of the method says so openly: Description and State are sent empty and Issues as an empty list. So no caller can route a request with a problem description or with selected issues, even when the screen has collected them.

The method already has a channel for optional, caller-supplied data: the advancePayments HashMap. It reads "SoldPlan", "Variant" and "isClaimRequest" out of it, and the fragment passes its upgradeData there. That map is the natural place for two more optional entries, "Description" and "Issues". Using it keeps the signature of routeServiceRequest unchanged. That matters because the method overrides the contract's abstract method, and the fragment calls it with exactly six arguments.

I considered adding a new overload that takes a description and a list explicitly. I rejected it. The contract declares routeServiceRequest, so an overload would exist only on the concrete class, and the fragment may well hold the presenter through the contract type. Changing the abstract signature would also mean touching the contract and every caller. The map approach follows how SoldPlan and Variant already travel, so it is the least surprising option.

There is one thing I do not want to copy from the existing map reads. SoldPlan and Variant are cast without a type check, and the comment warns that a wrong type throws ClassCastException. For free-form data like a description or an issue list, a wrong type should not crash the routing of a paid request. So the two new entries are read defensively. A "Description" entry counts only if it is a String, and it is trimmed. Any other type, or a missing key, gives "". An "Issues" entry counts only if it is a List. Each element must be a Map, and non-map or null elements are skipped. Keys are turned into strings with String.valueOf, null keys are dropped, and maps that end up empty are skipped. A missing or mistyped entry gives an empty list, exactly what is sent today.

I copy each issue into a new HashMap<String, Object> rather than passing the caller's list through. The server payload then has the same static type the method uses now, ArrayList<HashMap<String, Object>>. Later mutation of the caller's list after routing starts also cannot change what is serialised.

The reads sit in two small private helpers placed just before getAdvancePayForUpgrade. routeServiceRequest is already long, and inlining two loops with type checks would bury the field list. The key names become private static final constants next to the other fields. I still leave the existing literal keys such as "SoldPlan" alone, because rewriting them does not serve this feature.

The helpers run at the very start of routeServiceRequest, before showLoading, and their results are put into params in the same positions where the empty values go now. The key names sent to the server stay "Description" and "Issues", and the value types stay a String and a list of maps. So the wire format the server already accepts does not change; only the contents can now be non-empty.

Take a concrete example. advancePayments holds "Description" mapped to "  Screen cracked after drop  " and "Issues" mapped to a list with one map {IssueID=5, IsValidated=true}. Today params ends up with Description "" and Issues []. With the change, Description is "Screen cracked after drop" and Issues holds one map with IssueID 5 and IsValidated true. Every other key is computed as before. That includes IsClaimRequest, which comes from the same map and is unaffected by the new entries.

Now a second example. The map contains "Description" mapped to the Integer 42 and "Issues" mapped to a String. Neither matches the expected type, so Description is "" and Issues is an empty list, the same as today, with no exception. A null advancePayments also gives "" and an empty list. Callers that never set these keys, which is probably every caller today, see no difference in what is sent.

One edge case needs a thought: an upgradeData map that already uses a "Description" key for some other purpose. The fragment builds that map for upgrades and claims, and its keys are probably limited to the SoldPlan, Variant and isClaimRequest entries that the presenter reads. Still, that needs checking before relying on the feature. If such a key did exist with a String value, it would start flowing to the server as the description, so the fragment's map construction should be looked at.

State keeps its behaviour. It is still put as "" once in the main block and again near the end of the method, where the existing comment about the final map carrying "" for it remains true. So I only have to rewrite the top-of-method comment. It must now say that Description and Issues come from the optional extras entries and fall back to empty values, while State is always empty. I also add a sentence to the class header so someone skimming the file learns that routing can carry these two fields.

The new code needs java.util.List and java.util.Map for the instanceof checks and the entry iteration, so both imports are added beside the existing ArrayList and HashMap ones. No new library is involved. Logger, SafeValue and the rest are untouched, and I add no logging for the new fields, since it would not serve the feature.

A test should pin down several cases. A trimmed String description reaches params under "Description". Non-String and blank-only descriptions give "". A list mixing maps, nulls and plain strings yields only the non-empty maps, copied with string keys. A non-list "Issues" value and a null advancePayments both give an empty list. It should also check that IsClaimRequest, SoldPlanID and the variant keys are unchanged when the new entries are present.

Finally, the result path stays as it is. The call still goes through ApiRequests.execute under the routeServiceRequest tag, and onSuccess still treats that tag like the raise calls. So a routed request with a description and issues is shown to the view exactly as one without them.

@@ -5,7 +5,8 @@
  * onError, which switch on that tag to hide loading and push data or messages to confirmView. The
  * two advance-pay methods instead give the data source's Flowable straight to the view, so no
  * callback here handles them. A successful profile update also rewrites cached consumer fields in
- * preferences before refreshing the view.
+ * preferences before refreshing the view. A routed request can also carry a description and an
+ * issue list taken from its extras map; both are otherwise sent empty.
  */
 package alrelio.android.consumer.service.schedule.confirm;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.presenter.BaseView2;
@@ -53,6 +56,13 @@
     private AlrelioPreferences preferences;
 
     /**
+     * Optional entries of the advancePayments map given to routeServiceRequest; a String
+     * description and a List of issue maps, sent under the same keys as before.
+     */
+    private static final String EXTRA_DESCRIPTION = "Description";
+    private static final String EXTRA_ISSUES = "Issues";
+
+    /**
      * Throws ClassCastException at construction if view does not implement
      * ConfirmRequestContract.View; a null view casts to null, which the callback methods check
      * for.
@@ -206,8 +216,11 @@
 
     @Override
     void routeServiceRequest(ConsumerServiceRequest request, HashMap<String, Object> advancePayments, String paymentId, ConsumerPayableAmount consumerPayableAmount, Vendor vendor, String paymentProcessId) {
-        // request must be non-null, since every field is read without a check; Description and
-        // State are sent empty and Issues as an empty list.
+        // request must be non-null, since every field is read without a check. Description and
+        // Issues come from the optional "Description" and "Issues" entries of advancePayments and
+        // fall back to "" and an empty list; State is always sent empty.
+        String description = readRouteDescription(advancePayments);
+        ArrayList<HashMap<String, Object>> issues = readRouteIssues(advancePayments);
         confirmView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("Lat", request.getLat());
@@ -215,7 +228,7 @@
         params.put("ConsumerID", request.getConsumerID());
         params.put("ConsumerProductID", request.getConsumerProductID());
         params.put("ServiceTypeID", request.getServiceTypeID());
-        params.put("Description", "");
+        params.put("Description", description);
         params.put("ProductSubCategoryID", request.getProductSubCategoryID());
         params.put("PartnerServiceLocationID", request.getPartnerServiceLocationID());
         params.put("ScheduledDateTime", request.getScheduledDateTime());
@@ -227,7 +240,7 @@
         params.put("AddressType", request.getAddressType());
         params.put("ScheduledToTime", request.getScheduledToTime());
         params.put("ScheduledFromTime", request.getScheduledFromTime());
-        params.put("Issues", new ArrayList<HashMap<String, Object>>());
+        params.put("Issues", issues);
         params.put("PaymentID", paymentId);
         params.put("Address", request.getAddress());
         params.put("DeliveryMode", request.getDeliveryMode());
@@ -330,6 +343,52 @@
 
 
 
+
+    /**
+     * Reads the optional description from the routeServiceRequest extras. Anything that is not a
+     * String gives "", and a String is sent trimmed.
+     */
+    private String readRouteDescription(HashMap<String, Object> advancePayments) {
+        if (advancePayments == null) {
+            return "";
+        }
+        Object value = advancePayments.get(EXTRA_DESCRIPTION);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Reads the optional issue list from the routeServiceRequest extras. Only Map elements are
+     * kept, copied with their keys turned into strings; null keys, other elements and empty maps
+     * are skipped. A missing or mistyped entry gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> readRouteIssues(HashMap<String, Object> advancePayments) {
+        ArrayList<HashMap<String, Object>> issues = new ArrayList<>();
+        if (advancePayments == null) {
+            return issues;
+        }
+        Object value = advancePayments.get(EXTRA_ISSUES);
+        if (!(value instanceof List)) {
+            return issues;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            HashMap<String, Object> issue = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                if (entry.getKey() != null) {
+                    issue.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            if (!issue.isEmpty()) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
 
     @Override
     void getAdvancePayForUpgrade(ProductVariant productVariant, SoldPlan selectedPlan, ConsumerServiceRequest request, boolean isDecisionMatrixEnable) {
